The boost service does not take phone calls into account. If a headset is plugged in during a call, the call's in-call mode is saved as the "old" mode, so the phone stays stuck in that mode when the boost is later removed. Unplugging the headset or turning the boost off mid-call switches the audio mode under the live call. The delayed re-boost after a call can also land on a new incoming call. Finally, stopping the service by any route other than the preference leaves the volume at maximum. The boost should leave calls alone, apply itself only when no call is active, and always clean up when the service goes away.

The service changes two things. enableBoost sets the audio mode to MODE_IN_CALL and the voice-call stream to its maximum volume. disableBoost puts back the mode and volume saved in mOldMode and mOldVolume. mIsBoosted ensures state is saved only on the first enable and restored only once. Three sources drive these methods: the headset plug receiver, the preference listener and the phone state listener. Only the phone state listener knows anything about calls, and it uses that knowledge in just one way: when the state becomes CALL_STATE_IDLE, it posts an anonymous Runnable that calls enableBoost after 500 ms. Ringing and off-hook are ignored, and the state is never stored, so enableBoost and disableBoost have no idea whether a call is in progress.

That causes real trouble because a phone call is exactly when something else owns the audio mode. Take a user who is not boosted, is off-hook on a call, and plugs in a headset. The receiver calls enableBoost. The preference is on and isWiredHeadsetOn is true. mIsBoosted is false, so it saves mOldMode = MODE_IN_CALL (set by telephony for the call) and the current in-call volume, then forces max volume. When the call ends, the delayed re-boost runs. mIsBoosted is already true, so nothing new is saved. When the headset is later unplugged, disableBoost calls setMode(MODE_IN_CALL) with no call active, and the device stays in in-call mode until something else resets it. Under the new code, enableBoost returns at once during the call. After the listener reports idle and the 500 ms delay passes, it saves the mode telephony has by then handed back, presumably MODE_NORMAL, and the later restore goes back to that.

The reverse direction is also wrong. If the user is boosted before a call starts and unplugs the headset mid-call, or turns the preference off mid-call, disableBoost runs setMode(mOldMode) and the call audio is pulled out of in-call mode while the call is live. Putting back the volume is what the user asked for. Changing the mode is not, and the telephony stack is expected to return the mode to normal on its own when the call ends.

The third problem is the posted Runnable. It is anonymous, so nothing can cancel it. If a call ends and another starts ringing within 500 ms, the Runnable still runs and calls setMode(MODE_IN_CALL) during the ringing phase. Also, if the service is destroyed with a re-boost pending, the Runnable can still fire on the main thread after onDestroy. The preference check in enableBoost stops it only when the preference is off. If the service was stopped some other way, it boosts again with no service left to undo it.

Finally, onDestroy only unregisters listeners. Only the preference path calls disableBoost before stopSelf. If the service is stopped through stopService, by the system, or in any way other than that listener, the maximum volume and in-call mode stay behind.

My plan is to make the service track the call state and gate both methods on it. A new field mCallState holds the last reported state, starting at CALL_STATE_IDLE. The listener stores each reported state there. A small private isCallActive reports whether that state is anything other than idle. enableBoost checks it first and returns early, with a log line, while a call is ringing or off-hook. It does this before the preference and headset checks, so neither mIsBoosted nor the saved values change. The deferred boost is not lost: the listener already schedules a re-boost on idle, and that re-boost re-reads the preference and the headset, so whatever happened during the call is handled afterwards.

In disableBoost, the volume restore and the clearing of mIsBoosted stay unconditional, but setMode(mOldMode) runs only when no call is active. I thought about deferring the mode restore until idle. That would mean a second pending-restore flag, and it breaks on the preference path anyway: stopSelf leads to onDestroy, which unregisters the phone listener, so the deferred restore would never run. Leaving the mode to telephony during a call is simpler and matches who owns the mode at that moment.

The Runnable becomes a final field, mReboostRunnable, with the same body: it logs the current mode and calls enableBoost. The listener calls removeCallbacks on it for every state change before it possibly posts again. A pending re-boost therefore always belongs to the most recent idle transition, and a ring arriving within the delay cancels it. onDestroy calls removeCallbacks too. I put that after the telephony listener is set to LISTEN_NONE, so no further call-state callback can post it again.

onDestroy then calls disableBoost. After the preference path this does nothing, because disableBoost already ran and cleared mIsBoosted. After any other stop it puts back the saved volume, and the mode too unless a call is in progress. I considered putting the restore at the start of onDestroy. Putting it after the listeners are gone means nothing can re-boost between the restore and the end of the service.

Startup is an edge case I want to close as far as the file allows. enableBoost is still called at the end of onCreate. At that point the phone listener has been registered, but its first report arrives later as a callback, so mCallState would still read idle even if the service starts during a call. Querying the telephony manager for the call state directly can need a permission on newer platforms, which I would rather not depend on here. Instead, right after the audio manager is obtained, I check its mode. This instance of the service has not boosted anything yet, so MODE_IN_CALL at that point means someone else holds it, very probably a call. I set mCallState to CALL_STATE_OFFHOOK in that case. The listener's first real report then overwrites this. If that report is idle, it posts the re-boost as usual, so a stale in-call mode left with no actual call ends up handled the same way as today. The check has to happen before listen is called, so a fast first report cannot be overwritten by the guess.

Some things do not change. The headset receiver keeps its logic, because both methods now carry the call awareness. The preference listener still calls disableBoost and then stopSelf. The notification setup, the startForeground timing, the 500 ms delay and the FLAG_VIBRATE used when boosting all stay. Names that callers depend on are untouched. The activity and the boot receiver only start the service with startForegroundService, and that works the same way. The file header comment currently says onDestroy only unregisters listeners, so I am updating it to describe the call gating and the new clean-up.

A test should cover several cases. A headset plug during an off-hook call must leave the mode and volume untouched and mIsBoosted false, and after an idle report plus 500 ms it must save the post-call mode. An unplug during a call while boosted must restore the volume but not call setMode. An idle report followed by ringing within 500 ms must not call setMode at all. Stopping the service while boosted, without touching the preference, must restore both values. Starting the service while the audio mode is already in-call must not boost until idle is reported.

@@ -2,8 +2,10 @@
  * Foreground service that raises the voice-call volume while a wired headset is connected and
  * restores it afterwards. Headset plug broadcasts, call-state changes and the shared "is_enabled"
  * preference all lead into enableBoost and disableBoost. Those two share mOldMode, mOldVolume and
- * mIsBoosted, so the state saved on the first boost is the one restored later. onDestroy
- * unregisters the listeners registered in onCreate.
+ * mIsBoosted, so the state saved on the first boost is the one restored later. While a call is
+ * ringing or off-hook the telephony stack owns the audio mode: enableBoost waits for the call to
+ * end and disableBoost restores only the volume. onDestroy unregisters the listeners registered in
+ * onCreate, cancels a pending re-boost and restores any boost still in place.
  */
 package net.soltazo.soundboost;
 
@@ -53,6 +55,23 @@
    */
   private boolean mIsBoosted = false;
 
+  /**
+   * Last call state reported by the phone state listener. While it is not idle, the boost neither
+   * saves nor sets the audio mode, since the call owns it.
+   */
+  private int mCallState = TelephonyManager.CALL_STATE_IDLE;
+
+  /**
+   * Reapplies the boost once a call has ended. Kept in a field so that a newer call-state change or
+   * onDestroy can cancel it before it runs.
+   */
+  private final Runnable mReboostRunnable = new Runnable() {
+    @Override public void run() {
+      MyLog.d("Current mode " + mAudioManager.getMode());
+      enableBoost();
+    }
+  };
+
   @Override public IBinder onBind(Intent intent) {
     return null;
   }
@@ -61,6 +80,13 @@
     MyLog.d("Service starting");
 
     mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+    // The first call-state report arrives only after the listener below is registered, but
+    // enableBoost runs at the end of onCreate. Nothing has been boosted by this instance yet, so an
+    // in-call mode at this point belongs to someone else, most likely a call in progress.
+    if (mAudioManager.getMode() == AudioManager.MODE_IN_CALL) {
+      mCallState = TelephonyManager.CALL_STATE_OFFHOOK;
+    }
 
     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     mPhoneStateListener = new MyPhoneStateListener();
@@ -112,6 +138,12 @@
     unregisterReceiver(mReceiver);
     TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+    // With the listeners gone nothing can post a new re-boost, so a pending one is dropped here.
+    mHandler.removeCallbacks(mReboostRunnable);
+    // The service can be stopped without the preference being turned off; restoring here keeps the
+    // maximum volume and in-call mode from being left behind. After the preference path this does
+    // nothing, as disableBoost has already run.
+    disableBoost();
   }
 
   private class PreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -154,21 +186,28 @@
   private class MyPhoneStateListener extends PhoneStateListener {
     @Override public void onCallStateChanged(int state, String incomingNumber) {
       MyLog.d("onCallStateChanged " + state);
-      // When a call returns to idle, the boost is reapplied after a 500 ms delay on mHandler;
-      // ringing and off-hook states do nothing.
+      mCallState = state;
+      // A pending re-boost belongs to an earlier transition; a call that starts ringing within the
+      // delay must not have its mode changed.
+      mHandler.removeCallbacks(mReboostRunnable);
+      // When a call returns to idle, the boost is reapplied after a 500 ms delay on mHandler, which
+      // leaves the telephony stack time to hand the mode back. Ringing and off-hook only record the
+      // state, which enableBoost and disableBoost consult.
       if (state == TelephonyManager.CALL_STATE_IDLE) {
-        mHandler.postDelayed(new Runnable() {
-          @Override public void run() {
-            MyLog.d("Current mode " + mAudioManager.getMode());
-            enableBoost();
-          }
-        }, 500);
+        mHandler.postDelayed(mReboostRunnable, 500);
       }
     }
   }
 
   protected void enableBoost() {
     MyLog.d("enableBoost");
+    // During a call the telephony stack owns the mode: saving it now would record the call's mode as
+    // the one to restore, and setting it could disturb the call. The re-boost posted when the call
+    // returns to idle rechecks everything below.
+    if (isCallActive()) {
+      MyLog.d("enableBoost deferred, call state " + mCallState);
+      return;
+    }
     // Both conditions are required: the flag is on and a wired headset is reported connected.
     // Otherwise nothing changes, including mIsBoosted.
     if (mSharedPreferences.getBoolean(SoundBoostActivity.PARAM_NAME, false) && mAudioManager.isWiredHeadsetOn()) {
@@ -196,9 +235,20 @@
     // saved or restored twice.
     if (mIsBoosted) {
       MyLog.d("disableBoost OK : " + mOldMode + "/" + mOldVolume);
-      mAudioManager.setMode(mOldMode);
+      if (isCallActive()) {
+        // Switching the mode now would pull the audio away from the ongoing call; the telephony
+        // stack is expected to set the mode itself when the call ends. Only the volume goes back.
+        MyLog.d("disableBoost during call, mode left to telephony");
+      } else {
+        mAudioManager.setMode(mOldMode);
+      }
       mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mOldVolume, 0);
       mIsBoosted = false;
     }
   }
+
+  /** True while the last known call state is ringing or off-hook. */
+  private boolean isCallActive() {
+    return mCallState != TelephonyManager.CALL_STATE_IDLE;
+  }
 }
